When the remote logout succeeds but the guest account that should replace the user can't be created or logged in, the logout action ends without ever telling its caller. The screen waiting on it can't react. Every online logout attempt that runs to its end should report an outcome, and an incomplete one should count as a failure.

The callback gets true only in the innermost block, after both guest steps have produced what they need. It gets false only in the else branch that belongs to the logout status check. The two blocks around the true call close without an else of their own, so if createGuest or loginGuest brings back nothing usable, control runs off the end of the function and the callback is never invoked. The header comment describes the same gap: it promises true after both steps and false when the logout call itself fails, and says nothing about a failed guest step.

I could add an else to each of the two nested blocks, but that would give three identical launches of callback.invoke(false), and any later condition would need a fourth. Instead I return right after launching the true callback and let every other path reach a single false launch at the end of the function. The return sits in the body of the suspend function, not inside the launched lambda, so it is legal there and keeps a successful run from also reporting false. Both results still go through scope.launch on Dispatchers.Main.

Take a logout that succeeds while createGuest yields no data: today the callback receives nothing, and with the new lines it receives false once. The result is the same when loginGuest answers without a session. A run where everything succeeds still delivers true once, and a failed logout still delivers false once. False therefore no longer implies that the old session is intact, which the header comment has to say. Whoever implements HomeActionCallback probably just shows an error or re-enables the screen on false, but that still has to be checked.

The offline case keeps its snackbar and no callback, as the header comment states. An exception thrown by a remote call would still propagate without a callback, and I leave that alone. Tests should use a fake data source and pin down exactly one invocation for each of four cases: logout failure, missing guest data, guest login without session or user, and full success.

@@ -3,8 +3,9 @@
  * stored preference entries, then replaces the account with a guest. The guest is built in two
  * remote steps: createGuest returns a user that is stored at once, and loginGuest returns a
  * session and user that overwrite it. The callback receives true on the main thread only after
- * both steps succeed, and false when the logout call itself fails. Offline, only a warning
- * snackbar appears.
+ * both steps succeed. It receives false when the logout call fails, and also when the logout
+ * succeeds but either guest step returns no usable data; the old session is already cleared by
+ * then. Offline, only a warning snackbar appears.
  */
 package app.sync
 import com.zenmefen.edergi.R
@@ -104,15 +105,16 @@
                     ) {
                         callback.invoke(true)
                     }
+                    return
                 }
             }
-        } else {
+        }
 
-            scope.launch(
-                Dispatchers.Main
-            ) {
-                callback.invoke(false)
-            }
+        // Reached when the logout call failed or when the guest could not be fully set up.
+        scope.launch(
+            Dispatchers.Main
+        ) {
+            callback.invoke(false)
         }
     }
 }
